The SUCI registry lets an applet register and deregister its SUCI calculation interface for a USIM, but nothing can ask the registry what is registered. Whoever needs to perform the SUCI calculation for a USIM, or for the default USIM, has no way to get the registered interface back. It also cannot tell how many interfaces are registered. The registry should answer these questions without changing how registration and deregistration behave today. A missing registration should be a normal answer, not an error. An AID that is not a USIM should be rejected as it already is.

The registry keeps two parallel static arrays, `aids` and `calcs`, with `MAX_USIMS` slots. A slot counts as occupied when its `calcs` entry is non-null. A null AID in an occupied slot stands for the default USIM. `find` first checks that a non-null AID starts with the USIM prefix and throws `NO_USIM` otherwise. It then returns the index of the occupied slot whose AID matches, comparing null with null for the default case, or -1 when nothing matches. Registration and deregistration are both built on `find`.

What the class lacks is the reverse direction. Applets can put a `SUCICalculator` in and take it out again, but nothing in the class hands a registered interface out. A registry that can only be written to is only half of what it exists for. The party that actually needs the SUCI computed for a given USIM has no lookup. The same goes for the party that only wants to know whether someone is registered. The class comment also describes only that it has static methods and no instances, not what it is for.

I want a lookup that takes an AID and returns the registered interface, plus a no-argument form for the default USIM. This mirrors how `registerSUCICalculator` and `deregisterSUCICalculator` each come in an AID form and a default form, where the default form just passes null. The lookup belongs right after `find`, because it is essentially `find` plus an array read. I also want a small query for how many slots are currently occupied.

The main design question is what a miss should do. `deregisterSUCICalculator` throws `NOT_REGISTERED` when `find` returns -1, so throwing would be consistent with the nearest existing code. For a lookup, though, a miss is an expected outcome. A USIM that finds no registered calculator will probably fall back to some other behaviour. Forcing that caller through a try/catch on every query is heavy, especially on a card platform where exceptions are comparatively expensive. So the lookup returns null when nothing is registered. The javadoc says so explicitly, so nobody mistakes null for the default-USIM convention that applies to the AID parameter.

The invalid-AID case should keep throwing `NO_USIM`. `find` already does that before it looks at any slot, so routing the lookup through `find` gives the same validation for free. A non-USIM AID is a caller error, not a missing registration, and it should stay distinguishable from "nothing there". I therefore do not duplicate the prefix check. I reuse `find` and document the `NO_USIM` reason in the lookup's javadoc.

An alternative would be to scan the arrays again inside the lookup. That would duplicate the matching rule: null matches null, otherwise `aid.equals`, and only occupied slots count. If that rule ever changes in one place and not the other, registration and lookup would disagree. Going through `find` keeps one definition of "the slot for this USIM". The count is different. It is not about a specific AID, so it simply walks `calcs` and counts non-null entries, the same occupancy test that `find` and the free-slot loop in `registerSUCICalculator` use.

Some worked examples. Register `CALC` for an AID that starts with A0 00 00 00 87 10 02. The lookup with that AID makes `find` return the slot index, and the lookup returns `CALC`. The no-argument lookup calls `find(null)`, which only matches an occupied slot with a null AID. None exists, so it returns -1 and the lookup returns null. If the default USIM was registered with `registerSUCICalculator(CALC)` instead, the roles swap: the no-argument lookup returns `CALC`, and the AID form returns null. A lookup with an AID outside the USIM prefix throws `NO_USIM` from `find`, exactly as `registerSUCICalculator` does today for the same AID.

For the count: with an empty registry it is 0. After registering one AID-specific and one default calculator it is 2. After `deregisterSUCICalculator` clears one of them by nulling both arrays at that index, it is 1, because that slot's `calcs` entry is null again. Deregistration already clears both arrays, so a cleared slot can never be returned by the lookup. `find` skips slots whose `calcs` entry is null even if a stale AID were left behind.

There is a neighbouring weakness that I deliberately leave alone. When all `MAX_USIMS` slots are occupied, the free-slot `while` loop in `registerSUCICalculator` walks past the end of `calcs`. That is a separate fix. It would probably need its own reason code, and I do not want to invent one in `SUCIException` as a side effect. The count at least lets a caller see how full the registry is, but registration behaviour stays exactly as it is. Every existing call, from the example applet's register/deregister pair to the existing tests, compiles and behaves as before, because no existing signature or branch changes.

The remaining places are documentation. The class comment gains a sentence on what the registry does. Each register and deregister javadoc gains a `@see` pointing at the matching lookup form, so a reader of either side finds the other. These are comment-only changes and alter no behaviour.

The returned object is the same reference that was registered. Whether callers in other contexts may invoke it is governed by the shareable-interface mechanism that `SUCICalculator` presumably relies on, not by the registry. The registry only stores and hands back references, which is the same thing `deregisterSUCICalculator` already depends on when it compares `calcs[i] != calc` by identity.

Tests should pin down several cases. Registering for a USIM AID and looking it up returns the same instance. Looking up the default returns null when only AID-specific entries exist, and vice versa. Looking up after deregistration returns null. A non-USIM AID throws `NO_USIM` from the lookup. The count moves 0, 1, 2, 1 across register, register, deregister. A slot freed by deregistration and reused by a later registration should be found by the lookup under the new AID only.

@@ -3,6 +3,8 @@
 import javacard.framework.AID;
 
 /**
+ * Registry in which applets make their SUCI calculation interface known per USIM,
+ * and from which the interface registered for a USIM can be looked up again.
  * Only static methods; the private constructor stops instances from being created.
  */
 public class SUCIRegistry
@@ -37,11 +39,38 @@
         }
         return -1;
     }
+
+    /** Look up the SUCI calculation interface registered for a USIM.
+     *  @param aid the AID of USIM application, or null for the default USIM
+     *  @return the registered shared interface, or null if none is registered
+     *  @throws SUCIException with reason code NO_USIM if the AID does not
+     *  identify a USIM application
+     */
+
+    public static SUCICalculator getSUCICalculator(AID aid)
+    {
+        short i = find(aid);
+        if (i < 0)
+        {
+            return null;
+        }
+        return calcs[i];
+    }
+
+    /** Look up the SUCI calculation interface registered for the default USIM.
+     *  @return the registered shared interface, or null if none is registered
+     */
+
+    public static SUCICalculator getSUCICalculator()
+    {
+        return getSUCICalculator(null);
+    }
     
     /** Register a SUCI calculation interface.
      *  @param aid the AID of USIM application
      *  @param calc the shared interface through which the applet
      *  providing the USIM and SUCI calculation interfaces is exposed.
+     *  @see #getSUCICalculator(AID)
      */
 
     public static void registerSUCICalculator(AID aid, SUCICalculator calc)
@@ -67,6 +96,7 @@
     /** Register a SUCI calculation interface.
      *  @param calc the shared interface through which the applet
      *  providing the USIM and SUCI calculation interfaces is exposed.
+     *  @see #getSUCICalculator()
      */
 
     public static void registerSUCICalculator
@@ -81,6 +111,7 @@
      *  @param aid the AID of USIM application
      *  @param calc the shared interface through which the applet
      *    providing the USIM and SUCI calculation interfaces is exposed.
+     *  @see #getSUCICalculator(AID)
      */
 
     public static void deregisterSUCICalculator
@@ -105,6 +136,7 @@
     /** Deregister a SUCI calculation interface.
      *  @param calc the shared interface through which the applet
      *   providing the USIM and SUCI calculation interfaces is exposed.
+     *  @see #getSUCICalculator()
      */ 
 
     public static void deregisterSUCICalculator
@@ -115,4 +147,21 @@
         deregisterSUCICalculator(null, calc);
     }
 
+    /** Returns the number of SUCI calculation interfaces currently registered,
+     *  counting the one for the default USIM if present.
+     */
+
+    public static short getRegisteredCount()
+    {
+        short n = 0;
+        for (short i = 0; i < MAX_USIMS; i++)
+        {
+            if (calcs[i] != null)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
 } // end of class SUCIRegistry
